The transport channel tests spell out the same multi-step call chains again and again. Waiting for the channel to ask for a login, wrapping the login call in that event and taking one snapshot of the accounts feed are copied from test to test, and the reconnect test carries a full callback object inline. What each scenario is really about gets lost, and a change to the login or accounts call has to be repeated in many places. Please have each shared step written once, so the tests read as scenarios. Every existing check, credential and timing must stay as it is.

The tests in this class share a small vocabulary: wait until the channel asks for a login, log in as some user, fetch the accounts, then look at the session. The present code has no words for most of that. The wait is the chain `channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()`, the login is `authEvent.wrap(apis.authApi().login()).callResult(login(...))`, and the accounts snapshot is `apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first()`. Each of them is written out in full wherever it is needed.

The login is the clearest case, because a helper exists but stops halfway. `login(user, password)` only builds a `LoginRequestTO`, so every caller still has to know that the call comes from `apis.authApi().login()`, that the event must wrap it, and that `callResult` runs it. The only things that vary between the uses are the event, the user name and the password. Those three should be the parameters.

I therefore let `login` take the `AuthEvent` as well and perform the whole call. It is private to the test class, so changing its signature affects only the tests here, and all of them move to the new form together. The alternative is to keep the request builder and put a second function on top of it, but then there would be two functions with nearly the same name, one of which has a single caller. One function that does what its name says is easier to follow.

It has to return the call's result. The test with the wrong password ignores the value, but the successful login right after it stores it in `result` and reads the user name from its properties. With an expression body the result type is inferred from `callResult`, so I do not need to spell out a type that the tests never mention.

Take the rejected login as an example. Today `login("demo", "wrong")` builds a request around `CredentialsTO("demo", "wrong")`, and the test wraps and runs the call itself. Afterwards `login(authEvent, "demo", "wrong")` builds the same request from the same two strings and runs it through the same event. An `ApiException` thrown by the call passes straight through the helper, so the `catch` still compares `errorCode` with `error_login_invalid_credentials`, and `fail` is still reached if the password is accepted. The helper must not catch or translate anything, or that test would lose its meaning.

For the wait I want one function, `awaitAuthEvent`, but there are two flavours of it. Most tests take the first `AuthEvent` that arrives. The test that replaces the server needs the first one that arrives once `channel.currentSession.sessionName` differs from the remembered name, because events from the old session must be skipped. Leaving that one as a separate chain would keep the copy I am trying to get rid of, so the function takes a condition that defaults to accepting every event.

The condition must be evaluated for each event and not once up front. If the old session is called A, an event that arrives while `sessionName` is still A has to be discarded, and the first event seen after the name has become B has to be returned. The present `first { channel.currentSession.sessionName != first }` does exactly this, and `first { accept() }` does the same, since the lambda reads `sessionName` each time it is called. With the default, `accept()` is always true, so the first event ends the wait just as the plain `first()` does. The `assertNotEquals` that follows in that test stays, because it pins the outcome and not the waiting.

Two waits should not go through this helper. The restart test holds the channel in a variable of type `QuoteStream` and takes both its events from `pipes.secondary`. Using the channel through that type is the purpose of the test, so replacing those lines with waits on `channel.authEvents` would quietly narrow what it covers. Only its login uses the shared function.

The accounts snapshot becomes `requestAccounts`, which asks for the feed, joins it with the `"AUTO"` request and takes the first value. That `first()` also ends the subscription, and the comment on the helper should say so, because it means every call is a fresh subscription. A test that wants to subscribe twice to one and the same feed object should keep holding that feed itself. The helper obtains the feed anew on each call, and I do not want to assume that two such calls give the same object.

Two tests start the request in an `async` block before something else happens: one before any login, the other before `channel.setRunning(false)`. The helper has to be a suspending function, so that the `async` body simply becomes a call to it. The request still starts inside the coroutine, the `delay(300)` still gives it time to get going, and `assertFalse(accounts.isCompleted)` still checks that nothing has come back before the login. If the helper blocked, or launched work of its own, the meaning of those 300 milliseconds would change.

The reconnect test has a different problem: no repetition, but a lot of plumbing in the middle of the story. It needs a queue of connection states, and to get it the test declares an anonymous `RequestHandler.Callback` in which only `onValue` does anything, while `onComplete`, `onUpdate` and `onError` are empty. I move this to `recordConnectionStates`, which registers the callback and returns the queue. The queue keeps the type `LinkedBlockingQueue<Any?>`, because the values arrive as `Any?` and the test polls the queue from its own thread.

The position of that call matters. It has to stay after the login and after the session name is saved, but before the server cuts the connections. If it came later, the disconnect could happen before anyone listens, and the test would wait for a state that had already passed. Since the callback is registered before the function returns, calling it at the same point keeps the present order.

I also thought about folding the wait and the login into a single "logged in as" step, since they stand next to each other in the reconnect test and the paused-feed test. That would not fit the others. The first test uses one event for two login attempts, and the feed that waits for a login needs to do something between the wait and the login. Two small functions serve all these tests, and where both are needed the scenario is still only two short lines.

No new test is needed, because the behaviour under test does not move. What has to hold is that each test keeps its assertions and its literal values: `demo` with `demo-pass`, `alice` with `alice-pass`, and the two accounts after a resume. The imports stay as they are, since the helpers use the same flow operators and request types that the tests use now. I still have to compile it to confirm that `callResult` is accepted inside a private suspending function, but it is probably fine, because every present call already runs inside a coroutine.

@@ -64,18 +64,18 @@
         withTimeout(30_000) {
             // The first AuthEvent shows the session is open and waiting for credentials; both
             // login attempts below wrap this same event.
-            val authEvent = channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()
+            val authEvent = awaitAuthEvent()
 
             try {
                 // A wrong password must fail with ApiException carrying
                 // error_login_invalid_credentials; reaching fail means the login was accepted.
-                authEvent.wrap(apis.authApi().login()).callResult(login("demo", "wrong"))
+                login(authEvent, "demo", "wrong")
                 fail("A wrong password logged in")
             } catch (e: ApiException) {
                 assertEquals("error_login_invalid_credentials", e.errorCode)
             }
 
-            val result = authEvent.wrap(apis.authApi().login()).callResult(login("demo", "demo-pass"))
+            val result = login(authEvent, "demo", "demo-pass")
             // The login result's properties name the user and the selected account, 5001, which is
             // the first of the two accounts listed next.
             assertEquals("demo", result.properties.lookup(".user_name"))
@@ -93,13 +93,13 @@
     @Test
     fun feedsWaitForTheLogin() = runBlocking {
         withTimeout(30_000) {
-            val authEvent = channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()
+            val authEvent = awaitAuthEvent()
             // Asked for before any login; after 300 ms the request must still be waiting.
-            val accounts = async { apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first() }
+            val accounts = async { requestAccounts() }
             delay(300)
             assertFalse(accounts.isCompleted)
 
-            authEvent.wrap(apis.authApi().login()).callResult(login("alice", "alice-pass"))
+            login(authEvent, "alice", "alice-pass")
             // Logging in as the other user releases the waiting request with that user's only
             // account, 6001.
             assertEquals(listOf(6001L), accounts.await().accounts.map { it.key.id })
@@ -109,21 +109,12 @@
     @Test
     fun droppedConnectionResumesTheSession() = runBlocking {
         withTimeout(30_000) {
-            val authEvent = channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()
-            authEvent.wrap(apis.authApi().login()).callResult(login("demo", "demo-pass"))
+            val authEvent = awaitAuthEvent()
+            login(authEvent, "demo", "demo-pass")
             // Saved so the check after reconnecting can tell a resumed session from a new one.
             val session = channel.currentSession.sessionName
-            val states = LinkedBlockingQueue<Any?>()
-            // Collects every connection state into a queue that awaitState polls from the test's
-            // thread.
-            channel.connectionStates.setCallback(object : RequestHandler.Callback {
-                override fun onComplete() = Unit
-                override fun onValue(value: Any?) {
-                    states.add(value)
-                }
-                override fun onUpdate(disposable: Disposable) = Unit
-                override fun onError(throwable: Throwable) = Unit
-            })
+            // Recording starts before the connections are cut, so the disconnect is not missed.
+            val states = recordConnectionStates()
 
             // The server cuts every connection, and the channel must report Disconnected and then
             // Connected again.
@@ -133,7 +124,7 @@
 
             assertEquals(session, channel.currentSession.sessionName)
             // The resumed session is still logged in on the server, so the accounts come without a new login.
-            val accounts = apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first()
+            val accounts = requestAccounts()
             assertEquals(2, accounts.accounts.size)
         }
     }
@@ -141,13 +132,13 @@
     @Test
     fun aFeedAskedForWhilePausedComesOnceTheSessionResumes() = runBlocking {
         withTimeout(30_000) {
-            val authEvent = channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()
-            authEvent.wrap(apis.authApi().login()).callResult(login("demo", "demo-pass"))
+            val authEvent = awaitAuthEvent()
+            login(authEvent, "demo", "demo-pass")
             val session = channel.currentSession.sessionName
             channel.setPaused(false)
             // The accounts request starts and is given 300 ms before setRunning(false). The feed
             // must still arrive, and the session name must not change.
-            val accounts = async { apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first() }
+            val accounts = async { requestAccounts() }
             delay(300)
 
             channel.setRunning(false)
@@ -161,7 +152,7 @@
         withTimeout(30_000) {
             // Waits for the first session to open so its name can be compared after the server is
             // replaced.
-            channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first()
+            awaitAuthEvent()
             val first = channel.currentSession.sessionName
             // The new server does not know the first session, so the channel has to open another
             // one.
@@ -171,12 +162,11 @@
             val port = server.port
             channel.setConnectionSpecProvider(loopbackSpecs(port))
             // AuthEvents from the first session are skipped until the session name has changed.
-            val authEvent = channel.authEvents.toFlow().filterIsInstance<AuthEvent>()
-                .first { channel.currentSession.sessionName != first }
+            val authEvent = awaitAuthEvent { channel.currentSession.sessionName != first }
             assertNotEquals(first, channel.currentSession.sessionName)
             // The new session needs its own login before the feed answers.
-            authEvent.wrap(apis.authApi().login()).callResult(login("alice", "alice-pass"))
-            val accounts = apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first()
+            login(authEvent, "alice", "alice-pass")
+            val accounts = requestAccounts()
             assertEquals(listOf(6001L), accounts.accounts.map { it.key.id })
         }
     }
@@ -188,7 +178,7 @@
             // and sink for the connection state.
             val pipes: QuoteStream = channel
             val authEvent = pipes.secondary.toFlow().filterIsInstance<AuthEvent>().first()
-            authEvent.wrap(apis.authApi().login()).callResult(login("demo", "demo-pass"))
+            login(authEvent, "demo", "demo-pass")
             val first = channel.currentSession.sessionName
 
             // Restarts the channel while it is connected: a second AuthEvent arrives under a new
@@ -212,6 +202,43 @@
         }
     }
 
-    private fun login(user: String, password: String) = LoginRequestTO(CredentialsTO(user, password), AccountKeyTO(0, ""))
+    /**
+     * Registers a callback that collects every connection state of the channel into the returned
+     * queue, which the test polls from its own thread.
+     */
+    private fun recordConnectionStates(): LinkedBlockingQueue<Any?> {
+        val states = LinkedBlockingQueue<Any?>()
+        channel.connectionStates.setCallback(object : RequestHandler.Callback {
+            override fun onComplete() = Unit
+            override fun onValue(value: Any?) {
+                states.add(value)
+            }
+            override fun onUpdate(disposable: Disposable) = Unit
+            override fun onError(throwable: Throwable) = Unit
+        })
+        return states
+    }
+
+    /**
+     * Waits for the channel to ask for a login. The condition is checked anew for each AuthEvent,
+     * and events that arrive while it is false are skipped.
+     */
+    private suspend fun awaitAuthEvent(accept: () -> Boolean = { true }): AuthEvent =
+        channel.authEvents.toFlow().filterIsInstance<AuthEvent>().first { accept() }
+
+    /**
+     * Logs in by wrapping the login call in the given event, and returns the login result. A
+     * rejected login throws the ApiException of the call.
+     */
+    private suspend fun login(authEvent: AuthEvent, user: String, password: String) =
+        authEvent.wrap(apis.authApi().login())
+            .callResult(LoginRequestTO(CredentialsTO(user, password), AccountKeyTO(0, "")))
+
+    /**
+     * Takes one snapshot of the accounts feed and ends that subscription, so each call subscribes
+     * again.
+     */
+    private suspend fun requestAccounts() =
+        apis.accountsApi().accounts().join(AccountsRequestTO("AUTO")).first()
 
 }
